The web page fragment never tells its WebView that the screen is paused, resumed or finished with. While the fragment is in the background, the page's animations and similar work carry on. Once the fragment's view is torn down, the WebView is only forgotten, never shut down, so its page can keep running and holding memory after the user has left. The page should pause and resume with the fragment, and should be shut down for good when its view goes away. A newer fragment's WebView must not be disturbed, and the shared static reference must behave as it does today.

The fragment inflates its layout, finds the WebView and stores it in the static field webView. The only teardown is in onDestroyView, which looks the view up again and, if it is the one in the static field, sets that field to null. Dropping a reference does not stop a page. A WebView owns a browser instance with its own memory, and JavaScript is enabled here, so whatever script the page has started can continue until the garbage collector happens to reclaim the object. Nothing in the teardown calls destroy, which is the call the platform provides for this.

The same gap exists earlier in the lifecycle. Between creating the view and destroying it, the class overrides neither onResume nor onPause, and a WebView does not learn these events from a fragment by itself. Pausing the screen therefore leaves the page active. WebView.onPause is a best-effort call: it asks the page to suspend things such as animations and geolocation, but it does not halt JavaScript. That is a real improvement for a page in the background, and destroy covers the rest once the view is gone.

The static field is the wrong handle for this work. Its comment says it holds the WebView of the most recent view creation, so with two instances alive it belongs to the newer one. If the older fragment then paused or destroyed through webView, it would act on the newer fragment's page. I want each instance to keep its own WebView in a private field, pageView, and to use only that for lifecycle calls. The static field is still assigned in the same place, because other code may read it.

Take a single fragment A with WebView wA that goes onto the back stack. Under the present lines the lookup in onDestroyView finds wA, it equals webView, and webView becomes null; wA itself is left undestroyed. When the user returns, onCreateView inflates a second WebView while the first may still be alive. Under the new lines webView also becomes null, but wA is first taken out of its parent and destroyed, and pageView is cleared. The return trip then starts with only the new WebView.

Now take A with wA and a newer B with wB, where B's view is created before A's is destroyed, as can happen when fragments overlap. At that point webView is wB. The present check sees that wA is not wB and does nothing at all, so wA is neither cleared nor stopped. With the new lines the comparison of webView with A's pageView is false too, so the static field keeps wB, but wA is still destroyed. This is why the destroy call must sit outside the static-field comparison and not inside it.

The platform asks for a WebView to be out of the view tree before destroy is called. The fragment framework may already have detached the root view by then, but the WebView can still be a child inside that root, so I remove it from its direct parent. The parent is checked with instanceof ViewGroup, which also covers a WebView with no parent. I clear the static field before destroying, so that nobody can pick up a destroyed WebView through it.

I considered pauseTimers, since it does stop JavaScript timers, but it applies to every WebView in the process and would freeze pages this fragment does not own. Tying the calls to onStart and onStop was another option; it would keep the page moving in a paused but still visible window. I prefer onResume and onPause because they match the WebView methods of the same names and also cover a fragment that is held below the resumed state while its neighbour is in front.

The resume and pause overrides need no null check, because the framework delivers them only between onCreateView and onDestroyView, where pageView is set. In onDestroyView I keep a check, as the present method also tolerates a missing view. One thing remains to be checked: code elsewhere that copied webView into its own variable and uses it after the view is gone would now hold a destroyed WebView. The web view client keeps a reference to its host fragment and records the URL in webViewLoadurl, neither of which depends on the WebView surviving.

A test should launch the fragment, move it through pause and resume, and confirm that its own WebView receives each call once. It should then destroy the view and confirm that the WebView has no parent, has been destroyed, and that the static field is null. A second case should create two instances, destroy the older view, and confirm that the static field still holds the newer WebView and that this one was neither paused nor destroyed.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,6 +19,7 @@
 
 /**
  * Loads a web page into a WebView, with the auth token in the "token" header.
+ * The page is paused and resumed with the fragment, and destroyed together with its view.
  */
 public class TestWebViewClass extends Fragment {
     public static String webViewLoadurl="";
@@ -27,11 +29,18 @@
      */
     public static WebView webView;
     public WebSettings webSettings;
+    /**
+     * The WebView of this fragment's own view, or null while there is no view. The static field may
+     * already belong to a newer fragment, so lifecycle calls go through this one.
+     */
+    private WebView pageView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_web_view_test_class_view, container, false);
 
-        webView = (WebView) v.findViewById(R.id.webViewTest);
+        pageView = (WebView) v.findViewById(R.id.webViewTest);
+        webView = pageView;
         webSettings = webView.getSettings();
         // JavaScript and DOM storage are on; file access is off.
         webSettings.setJavaScriptEnabled(true);
@@ -54,12 +63,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this page is paused; pauseTimers() would stop every WebView in the app.
+        pageView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        View v = getView();
-        if (v != null && webView != null && v.findViewById(R.id.webViewTest) == webView) {
-            webView = null;
+        if (pageView != null) {
+            // Leave the static field alone if a newer fragment has put its own WebView there.
+            if (webView == pageView) {
+                webView = null;
+            }
+            destroyPage(pageView);
+            pageView = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shuts the page down for good. The WebView cannot be used afterwards.
+     */
+    private static void destroyPage(WebView page) {
+        // A WebView has to be out of the view tree before it is destroyed.
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        page.destroy();
     }
 
     public static TestWebViewClass newInstance(String text) {
